Replace all in the replace dialog can only swap a cell whose entire value equals the find text, letter for letter in the same case. A user who wants to change "/p" to "/P" inside calls, or fix "ssb" written in lower case, cannot do it. The dialog should offer two options, match case and match whole value, both on by default so current behaviour stays the default. With whole value off, every occurrence inside a cell is replaced. Only text cells should take part: an empty (null) cell in the chosen column currently makes Replace all throw.

Today the replace action reads the find and replace texts and maps the combo index through cols to a model column. It then walks every row of MainLogFrame.mainTableModel and calls s.equals(findThis) on each cell value. A cell is replaced only when its whole value is exactly the find text, with the same case. The class comment and the inline comment both say so, and the comment even spells out that "abc" and "AB" do not match "ab".

That rule is safe, but it makes the dialog weak for log cleanup. In a QSO log the fixes people need are usually partial. A suffix has the wrong case, a mode was typed in lower case, a fragment of a remark is misspelt. Every one of those fails an exact whole-value test, so the user has to edit the cells one at a time. The need is two independent switches. One lets letters match regardless of case. The other drops the whole-value rule and replaces every occurrence of the find text inside a cell.

I make these check boxes, not a wider combo or a second dialog. They are orthogonal and can be combined. Both start selected, and with both selected the outcome has to match today's exactly. The existing test drives the dialog with its defaults, clicks the Replace all button and expects "2" followed by the count message, so the defaults must keep that count. The check boxes live in their own row panel with a left-aligned FlowLayout, the same 300 by 35 preferred size as the find and replace rows. The row goes between the replace row and the warning row. Because the dialog gains a row, panel1's preferred size grows from 350 by 260 to 350 by 295, one extra 35-pixel row, so pack still fits everything. The labels come from Messages like every other text here, under the next free keys, ReplaceDialog.17 and ReplaceDialog.18. Those keys probably still need entries in the message bundle; I have to check that.

The matching logic moves out of the loop into a helper, replacedValue. It returns the new cell text, or null when the cell does not match, so the loop only decides whether to write and count. In whole-value mode it compares with equals or equalsIgnoreCase, depending on the case flag, and returns replaceThis for a match. This is the same value the current code writes, so the default path behaves as before.

In substring mode the helper scans left to right. Each time it finds the text it appends the part before it and then the replacement, and it resumes right after the match. Matches therefore never overlap. Find "aa" in "aaa" with replace "X" gives "Xa", not something that depends on replacing a replacement. Also, the scan never searches inside text it has already inserted. Replacing "a" with "aa" therefore ends rather than looping.

I considered String.replace and replaceAll for the substring case. replace has no case-insensitive form. replaceAll would mean treating the user's text as a pattern, so a callsign containing "." would need quoting, and the replacement text would need its "$" and backslashes escaped. A small scan avoids both.

The scan uses a second helper, findFrom. With case matching on, it simply delegates to indexOf. With case matching off, it tries each start position up to value.length() minus findThis.length() with regionMatches(true, ...). Letters then compare the way equalsIgnoreCase compares them, and the match keeps the same length, so the surrounding text is spliced correctly. Lower-casing both strings and searching the copies would be shorter. But for some characters the lower-case form has a different length, and then the indices would no longer line up with the original value.

The loop itself gains one guard: only cells whose value is a String take part. This keeps the default behaviour, because String.equals with a String argument is only true when the cell is a String too. It also settles two other cases. A null cell currently throws a NullPointerException at s.equals, which ends the whole action halfway with no message, and any matches already written stay written. Such a cell is now simply skipped. Non-text values are never rewritten as text, which keeps the model's column types intact in substring mode, where otherwise toString would be tempting.

The count stays a count of changed cells, not of occurrences, and the message still shows it. That matches what the class comment promises and what the existing message text probably says. A cell where "/p" appears twice counts once. I keep the existing early returns untouched. The empty find text still ends the action silently, and that matters more now: in substring mode an empty find text would match at every position. The helper can rely on findThis having at least one character, so the scan always advances.

Two examples show the difference. Take a cell "dl1abc/p", find "/p", replace "/P". With the current lines nothing matches, because the cell is not exactly "/p", and the message reports 0. With whole value cleared the cell becomes "dl1abc/P" and the count is 1. Second, take a cell "Portable pORt", find "port", replace "x", with both boxes cleared. The scan matches "Port" at index 0 and then "pORt" at index 9, giving "xable x" and a count of 1. With match case still selected, neither occurrence matches, because both differ in case from "port", and the cell is left alone.

Case-insensitive whole-value mode is the other useful combination. A mode cell "ssb" with find "SSB" and replace "SSB" is rewritten and counted. With the defaults it is not. Finding and replacing the same text with both defaults on still counts every exact match as changed, exactly as now, since the loop writes and counts whenever the helper returns a value.

Besides the layout and the loop, I also have to fix the comments this makes false. The class header has to describe the options and the text-only rule. The comment above the match in the loop must stop claiming that matching is always exact and decided by equals on the cell value. The comments about cols, the early returns and the message stay correct as they are.

A test should pin down several things. The defaults keep today's count on the existing fixture. Clearing whole value replaces inside cells and leaves the rest of the text unchanged. Clearing match case lets "SSB" match "ssb" in both modes. A null cell in the chosen column no longer breaks the action. And a case like "aaa" with "aa" shows the non-overlapping rule and the per-cell count.

@@ -1,9 +1,12 @@
 /*
- * Builds a dialog that replaces, in one chosen column of the main QSO table model, every cell
- * whose whole value equals the text to find. The user picks one of five column names, and the
- * combo index is mapped through cols to a model column. Replace all then walks all model rows,
- * writes the replacement into each matching cell, and reports how many cells were changed. The
- * dialog stays open after replacing, so several replacements can run before Close disposes it.
+ * Builds a dialog that replaces text in one chosen column of the main QSO table model. The user
+ * picks one of five column names, and the combo index is mapped through cols to a model column.
+ * By default a cell matches only when its whole value equals the text to find, with case taken
+ * into account; two check boxes relax either rule, and with whole-value matching switched off
+ * every occurrence of the text inside a cell is replaced. Replace all walks all model rows,
+ * writes the new text into each matching cell, and reports how many cells were changed. Only
+ * cells holding text take part. The dialog stays open after replacing, so several replacements
+ * can run before Close disposes it.
  */
 package org.galvono;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,6 +60,12 @@
 	int[]               cols = {2, 3, 4, 7, 8};
 	JPanel              jPanel10            = new JPanel();
 	JLabel              warningLabel        = new JLabel();
+	JPanel              jPanel11            = new JPanel();
+	FlowLayout          flowLayout5         = new FlowLayout();
+	/** Selected by default: letters must match in case. */
+	JCheckBox           matchCaseCheckBox   = new JCheckBox();
+	/** Selected by default: the whole cell value must equal the text to find. */
+	JCheckBox           wholeValueCheckBox  = new JCheckBox();
 
 
 
@@ -87,7 +97,7 @@
 				closeButton_actionPerformed(e);
 			}
 		});
-		panel1.setPreferredSize(new Dimension(350, 260));
+		panel1.setPreferredSize(new Dimension(350, 295));
 		jLabel1.setPreferredSize(new Dimension(90, 15));
 		jLabel1.setText(Messages.getString("ReplaceDialog.3"));
 		jPanel6.setPreferredSize(new Dimension(300, 35));
@@ -123,6 +133,13 @@
 		jPanel5.setLayout(verticalFlowLayout1);
 		flowLayout4.setAlignment(FlowLayout.CENTER);
 		warningLabel.setText(Messages.getString("ReplaceDialog.9"));
+		jPanel11.setPreferredSize(new Dimension(300, 35));
+		jPanel11.setLayout(flowLayout5);
+		flowLayout5.setAlignment(FlowLayout.LEFT);
+		matchCaseCheckBox.setText(Messages.getString("ReplaceDialog.17"));
+		matchCaseCheckBox.setSelected(true);
+		wholeValueCheckBox.setText(Messages.getString("ReplaceDialog.18"));
+		wholeValueCheckBox.setSelected(true);
 		getContentPane().add(panel1);
 		panel1.add(jPanel2,  BorderLayout.WEST);
 		panel1.add(jPanel1,  BorderLayout.SOUTH);
@@ -141,6 +158,10 @@
 		jPanel5.add(jPanel8, null);
 		jPanel8.add(jLabel2, null);
 		jPanel8.add(replaceTextField, null);
+
+		jPanel5.add(jPanel11, null);
+		jPanel11.add(matchCaseCheckBox, null);
+		jPanel11.add(wholeValueCheckBox, null);
 
 		jPanel5.add(jPanel10, null);
 		jPanel10.add(warningLabel, null);
@@ -187,14 +208,21 @@
 		// the action silently.
 		if ((fieldNo >= 0)&&(fieldNo < cols.length)) col = cols[fieldNo];
 		if (col < 0)  return;
+		boolean matchCase = matchCaseCheckBox.isSelected();
+		boolean wholeValue = wholeValueCheckBox.isSelected();
 		for (int i = 0; i < noOfFields; i++) {
 			Object s = MainLogFrame.mainTableModel.getValueAt(i, col);
-			// Matching is exact and case-sensitive on the whole value. With find "ab", a cell "ab"
-			// is replaced but "abc" and "AB" are not. The match is decided by equals called on the
-			// cell value.
-			if (s.equals(findThis)) {
+			// Only text cells take part; empty (null) and non-text cells are skipped and never
+			// rewritten.
+			if (!(s instanceof String))
+				continue;
+			// With both check boxes selected, matching is exact and case-sensitive on the whole
+			// value: with find "ab", a cell "ab" is replaced but "abc" and "AB" are not.
+			String newValue = replacedValue((String) s, findThis, replaceThis, matchCase, wholeValue);
+			if (newValue != null) {
 				// Writes go through the model, with one setValueAt call per matching row.
-				MainLogFrame.mainTableModel.setValueAt(replaceThis, i, col);
+				MainLogFrame.mainTableModel.setValueAt(newValue, i, col);
+				// Each changed cell counts once, however many occurrences it held.
 				cntr++;
 			}
 		}
@@ -202,4 +230,47 @@
 		// by the localized message text.
 		JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame, ""+cntr+Messages.getString("ReplaceDialog.15"),Messages.getString("ReplaceDialog.16"),JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Returns the new text for a cell value, or null when the value does not match. With
+	 * wholeValue the value must equal findThis and is replaced as a whole by replaceThis.
+	 * Otherwise every occurrence of findThis is replaced, scanning from left to right without
+	 * overlaps and never searching inside inserted text; with find "aa" and replace "X", "aaa"
+	 * gives "Xa". Without matchCase letters are compared ignoring case. findThis must not be empty.
+	 */
+	String replacedValue(String value, String findThis, String replaceThis, boolean matchCase, boolean wholeValue) {
+		if (wholeValue) {
+			boolean same = matchCase ? value.equals(findThis) : value.equalsIgnoreCase(findThis);
+			return same ? replaceThis : null;
+		}
+		int pos = findFrom(value, findThis, 0, matchCase);
+		if (pos < 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (pos >= 0) {
+			sb.append(value.substring(start, pos));
+			sb.append(replaceThis);
+			start = pos + findThis.length();
+			pos = findFrom(value, findThis, start, matchCase);
+		}
+		sb.append(value.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the first occurrence of findThis in value at or after from, or -1. Without
+	 * matchCase the comparison ignores case in the same way as equalsIgnoreCase, and a match
+	 * always spans findThis.length() characters of value.
+	 */
+	int findFrom(String value, String findThis, int from, boolean matchCase) {
+		if (matchCase)
+			return value.indexOf(findThis, from);
+		int last = value.length() - findThis.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, findThis, 0, findThis.length()))
+				return i;
+		}
+		return -1;
+	}
 }
